The alert detail wizard behavior can only change its CSR and customer messages one at a time. Replacing both therefore signals two page changes, and the first exposes a new message beside an old one. Callers need a way to replace both messages with one page change, and a way to clear both that stays silent when neither is set. The existing single-message setters must behave as before.

The class holds two messages that belong to the same moment in the wizard, one for the CSR and one for the customer, and signals PROP_MESSAGES whenever either is set. setCurrentCsrMessage stores its argument and calls pageChanged straight away, without knowing whether a customer message is about to follow. For a caller with only one message to change, that is right. For a caller replacing the pair, the first signal goes out while the behavior is half updated, and the second is what makes the state correct.

Take a behavior holding "Alert opened" for the CSR and "Please wait" for the customer, and a caller that wants "Alert closed" and "Thank you". Today it calls the CSR setter first, and PROP_MESSAGES fires while the pair is "Alert closed" and "Please wait", which nobody intended. A second call and a second signal then bring in "Thank you". With setCurrentMessages, both fields are assigned before pageChanged runs, so there is one signal, and anything reading the messages in response finds "Alert closed" and "Thank you".

I considered having the existing setters hold back their signal until the other message arrives, but a caller that sets only one message would then never get its page change. A flag to suspend signalling would work, yet it leaves state behind if someone forgets to switch it back. A separate method taking both values has neither problem and leaves the two setters alone. It belongs on this class and not on IYCDMessage, because other implementers of that interface probably exist and would have to follow. The alert detail page behavior and the FTC notice behavior already test for YCDAlertDetailWizardBehavior, so callers of that sort can reach a method declared here.

Clearing is the same operation with null for both values, so clearMessages delegates to setCurrentMessages. The one difference is when both fields are already null: there is nothing to redraw, so it returns without a signal. Setting null through the two setters in that state would signal twice for no visible change. If only one message is present, say a customer message of "Thank you" with no CSR message, the condition fails and a single PROP_MESSAGES follows. I compare with null only, so an empty string counts as a message that is set and clearing it does signal. I keep setCurrentMessages unconditional, like the CSR setter, so passing the same values again still signals.

The comment at the top of the file describes when the page change fires, so it should mention the combined operations too. A test should override or record pageChanged and pin down three things: one signal with both new values readable at that moment, one signal when clearing with either message present, and none when clearing an empty pair. It should also confirm that setCurrentCsrMessage still signals once per call.

@@ -1,7 +1,8 @@
 /*
  * Drives the alert detail wizard. It creates its single page and offers the wizard input to
  * related tasks as a DOM element. It also holds the current CSR and customer messages and signals
- * a PROP_MESSAGES page change whenever either is set.
+ * a PROP_MESSAGES page change whenever either is set. Both messages can also be set or cleared
+ * together, which signals at most one change.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertDetail.wizards;
 
@@ -110,6 +111,34 @@
 		this.currentCsrMessage=currentCsrMessage;
 		pageChanged("PROP_MESSAGES");
 	}
+
+	/**
+	 * Replaces both messages and then fires PROP_MESSAGES once, so listeners never see a new
+	 * message paired with an old one. Either argument may be null to leave that message empty.
+	 */
+	public void setCurrentMessages(String currentCsrMessage, String currentCustomerMessage)
+	{
+		this.currentCsrMessage = currentCsrMessage;
+		this.currentCustomerMessage = currentCustomerMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Clears both messages with a single PROP_MESSAGES change. Nothing is fired when neither
+	 * message is set, since there is nothing to refresh.
+	 */
+	public void clearMessages()
+	{
+		if (currentCsrMessage == null && currentCustomerMessage == null) {
+			return;
+		}
+		setCurrentMessages(null, null);
+	}
+
+	/**
+	 * Backs getCustomerMessage; null until a customer message is set, and again once it is
+	 * cleared.
+	 */
 	private String getCurrentCustomerMessage()
 	{
 		return currentCustomerMessage;
